Every cloud endpoint URL is built by placing the cloudUrl setting directly in front of a pattern that starts with its own slash. If the configured base URL ends with a slash, which is a natural way to type it, every endpoint comes out with a double slash before the path (…/api//profiles/), and many servers treat that as a different path or reject it. Users should be able to enter the base URL with or without trailing slashes and get the same, correct endpoint URLs either way. A missing (null) setting should behave as it does today.

Today each URL getter hands the cloudUrl setting straight to String.format. Every pattern begins with "%s/", so the result is always the base, then a slash, then the path. The pattern comment even says so: the base is inserted unchanged in front of the pattern's own slash. That works only if whoever configured the account left the trailing slash off. A base ending in /api gives .../api/profiles/ as intended, but a base ending in /api/ gives .../api//profiles/, and a base ending in /api// gives .../api///profiles/. The same doubling reaches every endpoint: profiles, devices, provisioning, logs, groups and user options and settings.

The cause is simply that nothing in this class normalises the base before formatting it. Since every getter already reads through to mSettings at call time, the right place for the fix is one spot that all getters share, rather than stripping in each format call or changing the patterns themselves.

I considered dropping the leading slash from the patterns and requiring the base to end with one. That would break every installation whose cloudUrl is configured the way the current comment describes, and it would just move the fragility to the other case. I also considered rewriting the stored setting when it is saved, but that changes what is persisted and what other readers of the setting see, and this class does not own the setter for cloudUrl. Normalising on read, inside this class, changes nothing stored and nothing outside these URLs.

So I am adding one protected helper that reads mSettings.getCloudUrl() and strips any run of trailing '/' characters, and every URL getter formats with that instead of the raw setting. It is protected rather than private so a subclass building its own URLs from the same base can use it; the tracker subclass probably formats its own paths and may want the same treatment later, but I am not touching it here. The getters keep their names, signatures and Locale handling: the profile and device getters still pass Locale.US for the %d ids, and the base-only getters still use the default locale.

Edge cases. A null setting currently formats as the text "null", so "null/profiles/"; the helper passes null through unchanged, so that output stays exactly the same and I do not invent a new failure mode. A base consisting of a single slash becomes the empty string, giving "/profiles/", which is no worse than today's "//profiles/". Only '/' is stripped; trailing whitespace or a backslash is left alone, since treating those would be guessing at intent. A base without a trailing slash is returned as the same string, so every URL for an already-correct configuration is character for character what it is now. Callers such as the profile create request, the provisioning request and the log send request keep getting a string from the same getters, just without the doubled slash when the base had one.

With a base ending in /api/ and profile id 7, getProfileUrl currently returns .../api//profiles/7/ and afterwards returns .../api/profiles/7/. With a base ending in /api and device id 42, getDeviceLogUrl returns .../api/devices/42/logs/ both before and after. I assume getCloudUrl returns a String, since it is already used as the %s argument everywhere; that is probably so but the helper depends on it.

Besides the helper and the getters, the comment over the patterns has to change, because it currently states that the base is inserted unchanged; it will now say that trailing slashes on the base are dropped first, and show that a base ending in /api/ gives the same result as one ending in /api.

A test should pin down that bases ending in zero, one and several slashes produce identical URLs for a base-only getter and for an id getter, that a null setting still yields "null/profiles/", and that ids still format with ASCII digits under a non-Latin default locale, so the Locale.US handling is not lost along the way.

@@ -30,7 +30,8 @@
     /**
      * Each pattern takes the base URL first, then the ids in the order they appear, and always
      * ends with a slash. Example: a base ending in /api and profile id 7 give .../api/profiles/7/.
-     * The base is inserted unchanged in front of the pattern's own slash.
+     * Trailing slashes on the base are dropped before it is inserted in front of the pattern's own
+     * slash, so a base ending in /api/ gives the same .../api/profiles/7/ and never a double slash.
      */
     private static final String PROFILES_URL_FMT = "%s/profiles/";
     private static final String PROFILE_URL_FMT = "%s/profiles/%d/";
@@ -55,6 +56,22 @@
         mRequestQueue = HttpRequestManager.getInstance(context).getRequestQueue();
         // The tag only names the caller for this log line; it is not stored.
         Log.i(DTAG, "Created from " + tag);
+    }
+
+    /**
+     * Returns the cloudUrl setting with any trailing slashes removed, so that the URL patterns
+     * never produce a double slash. A null setting is passed through as it is.
+     */
+    protected String getCloudBaseUrl() {
+        String url = mSettings.getCloudUrl();
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public Gson getGson() {
@@ -94,24 +111,24 @@
     }
 
     public String getProfilesUrl() {
-        return String.format(PROFILES_URL_FMT, mSettings.getCloudUrl());
+        return String.format(PROFILES_URL_FMT, getCloudBaseUrl());
     }
 
     public String getProfileUrl(CloudProfile profile) {
         // Locale.US keeps the %d ids in ASCII digits whatever the device locale is; the patterns
         // that take only the %s base are formatted with the default locale, which does not affect
         // a string argument.
-        return String.format(Locale.US, PROFILE_URL_FMT, mSettings.getCloudUrl(), profile.getProfileId());
+        return String.format(Locale.US, PROFILE_URL_FMT, getCloudBaseUrl(), profile.getProfileId());
     }
 
     public String getDevicesUrl(CloudProfile profile) {
-        return String.format(Locale.US, PROFILE_DEVICES_URL_FMT, mSettings.getCloudUrl(), profile.getProfileId());
+        return String.format(Locale.US, PROFILE_DEVICES_URL_FMT, getCloudBaseUrl(), profile.getProfileId());
     }
 
     public String getDeviceUnregisterUrl(CloudProfile profile) {
         // Takes both the profile id and the device id from the same profile object, so that
         // profile must already carry the device it refers to.
-        return String.format(Locale.US, PROFILE_DEVICE_URL_FMT, mSettings.getCloudUrl(),
+        return String.format(Locale.US, PROFILE_DEVICE_URL_FMT, getCloudBaseUrl(),
                 profile.getProfileId(), profile.getDeviceId());
     }
 
@@ -121,30 +138,30 @@
     }
 
     public String getDeviceUrl(long deviceId) {
-        return String.format(Locale.US, DEVICE_URL_FMT, mSettings.getCloudUrl(), deviceId);
+        return String.format(Locale.US, DEVICE_URL_FMT, getCloudBaseUrl(), deviceId);
     }
 
     public String getDeviceProvisioningUrl(long deviceId) {
-        return String.format(Locale.US, DEVICE_PROVISIONING_URL_FMT, mSettings.getCloudUrl(), deviceId);
+        return String.format(Locale.US, DEVICE_PROVISIONING_URL_FMT, getCloudBaseUrl(), deviceId);
     }
 
     public String getDeviceLogUrl(long deviceId) {
-        return String.format(Locale.US, DEVICE_LOG_URL_FMT, mSettings.getCloudUrl(), deviceId);
+        return String.format(Locale.US, DEVICE_LOG_URL_FMT, getCloudBaseUrl(), deviceId);
     }
 
     public String getGroupCheckUrl() {
-        return String.format(GROUP_CHECK_URL_FMT, mSettings.getCloudUrl());
+        return String.format(GROUP_CHECK_URL_FMT, getCloudBaseUrl());
     }
 
     public String getGroupCreateUrl() {
-        return String.format(GROUP_CREATE_URL_FMT, mSettings.getCloudUrl());
+        return String.format(GROUP_CREATE_URL_FMT, getCloudBaseUrl());
     }
 
     public String getUserOptionsUrl() {
-        return String.format(USER_OPTIONS_URL_FMT, mSettings.getCloudUrl());
+        return String.format(USER_OPTIONS_URL_FMT, getCloudBaseUrl());
     }
 
     public String getUserSettingsUrl() {
-        return String.format(USER_SETTINGS_URL_FMT, mSettings.getCloudUrl());
+        return String.format(USER_SETTINGS_URL_FMT, getCloudBaseUrl());
     }
 }
